The app start test does the same thing three times with three hand-written shapes: it prints what a screen shows under a bracketed label, then checks that certain texts are in it. Each check is a bare assertTrue, so when one fails the error does not say which screen or which expected text was missing. Turning the intent into an activity class and listing the home rows are also written inline. I want each screen checked the same way, with failures that name the screen and the missing part, while the printed output and every current check stay.

The test method checks three screens, and each follows the same pattern. For the agreement dialog it stores `TestHost.dialogTexts()`, prints it under "[" + launcher.getSimpleName() + " dialog] " and asserts that it contains "同意". For the home list it builds a space-separated string of layout entry names, prints it under "[home rows] " and loops over six short names, asserting each with a prefix and a trailing space glued on. For the home screen it prints `TestHost.texts(...)` under "[MainActivity] " and asserts two texts. All of these assertions are plain `assertTrue(x.contains(y))` calls with no message, so a failure gives an AssertionError with a null message. The printed line shows the text, but not which expected part was missing or which of the six row checks failed.

I want one private helper that takes a label, the shown text and the expected parts. It prints "[" + label + "] " + shown, exactly as the three current print lines do, then asserts each part in order with a message that names the label and the part. That removes all three print-and-assert blocks, including the loop over the row names. I pass the full row names, each with its trailing space, so the call reads as the list of rows the home tab must have. The comment about the trailing space stays above that call, reworded so it describes a literal part.

The row listing becomes a helper too. It takes the list and the application, reads the adapter once instead of calling `list.getAdapter()` again on each pass, and returns the same string the `StringBuilder` produces today: each entry name followed by a space. The comment explaining that view types are layout ids moves into that helper unchanged. I assign the adapter to `RecyclerView.Adapter<?>`, which accepts what `getAdapter()` returns without a raw-type warning.

The third repetition is turning an intent into an activity class. The launcher line does `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`, and the check after the confirm click compares `next.getComponent().getClassName()` against `MainActivity.class.getName()`. A small helper that loads the class an intent names and narrows it to Activity handles both. The launcher line becomes a single call, and the comment about asSubclass throwing ClassCastException moves to the helper's doc. The MainActivity check then compares class objects. This is the same condition as comparing names, because two names are equal exactly when `Class.forName` returns the same class under this loader.

I considered having the row helper return a list of names and asserting exact membership instead of substring matches. That would be stricter, but it would change what "[home rows] " prints, and I want the output to stay exactly as it is. Keeping the string form and spelling out the trailing-space parts keeps both the output and the current checks.

Edge cases. If the next started intent is null, `next.getComponent()` throws a NullPointerException, both now and after the change. If it names a class that cannot be loaded, the test now fails with a ClassNotFoundException instead of an assertion failure. It still fails, and the test method already declares `throws Exception`. The order of output and checks stays the same: each label is printed before its parts are asserted, and the rows are read only after `TestHost.waitFor` has seen at least seven items.

An example. Suppose the home rows come out as "holder_item_view_pager holder_item_new_version holder_item_ad holder_item_put_reg holder_item_news_item holder_item_news_item holder_item_news_item ". Today the test prints that line and then throws an AssertionError with no message on the fifth pass of the loop. After the change it prints the same line and throws "[home rows] lacks holder_item_service ". If the home screen text lacks "医院介绍", the failure now reads "[MainActivity] lacks 医院介绍" rather than nothing.

No other file needs to change. `TestHost` keeps being called the same way, and the imports already cover Activity, Application, Intent and RecyclerView. The test still pins down everything it did: the launcher comes from the manifest, the dialog mentions agreement, confirming starts MainActivity, all six row layouts appear, and both home texts show. Failures now say which of these broke.

@@ -43,6 +43,34 @@
         TestHost.reset();
     }
 
+    /**
+     * Loads the activity class an intent names. asSubclass throws ClassCastException if that
+     * class is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Names the layout of every item the list's adapter holds, each followed by a space. */
+    private static String rowTypes(RecyclerView list, Application app) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The item view types are layout resource ids, so getResourceEntryName yields names
+            // such as holder_item_ad.
+            rows.append(app.getResources().getResourceEntryName(adapter.getItemViewType(i))).append(' ');
+        }
+        return rows.toString();
+    }
+
+    /** Prints what a screen shows under a label and checks that each expected part is in it. */
+    private static void assertShows(String label, String shown, String... parts) {
+        System.out.println("[" + label + "] " + shown);
+        for (String part : parts) {
+            assertTrue("[" + label + "] lacks " + part, shown.contains(part));
+        }
+    }
+
     @Test
     public void launcherShowsAgreementThenHome() throws Exception {
         // server() starts the shared server and sets the sych.server property, and this happens
@@ -50,44 +78,29 @@
         System.out.println("server replacement: " + TestHost.server().url());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
 
         // Advances the main looper's fake clock by one second, so tasks the launcher posts within
         // that span have run before the dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String agreement = TestHost.dialogTexts();
-        System.out.println("[" + launcher.getSimpleName() + " dialog] " + agreement);
-        assertTrue(agreement.contains("同意"));
+        assertShows(launcher.getSimpleName() + " dialog", TestHost.dialogTexts(), "同意");
 
         // Robolectric records startActivity instead of launching, so getNextStartedActivity
         // returns the intent that confirming produced.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class, activityClass(next));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         final RecyclerView list = main.get().findViewById(R.id.rv_viewpager);
         // The lambda is checked after each looper pass; seven or more items means the server's
         // data has been bound.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() >= 7);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The item view types are layout resource ids, so getResourceEntryName yields names
-            // such as holder_item_ad.
-            rows.append(app.getResources().getResourceEntryName(list.getAdapter().getItemViewType(i))).append(' ');
-        }
-        System.out.println("[home rows] " + rows);
-        for (String row : new String[]{"view_pager", "new_version", "ad", "put_reg", "service", "news_item"}) {
-            // The trailing space stops "holder_item_ad" from matching a longer name that merely
-            // begins with it.
-            assertTrue(rows.toString().contains("holder_item_" + row + " "));
-        }
-        String home = TestHost.texts(main.get().getWindow().getDecorView());
-        System.out.println("[MainActivity] " + home);
-        assertTrue(home.contains("医院新闻"));
-        assertTrue(home.contains("医院介绍"));
+        // Each expected row ends in a space, which stops "holder_item_ad " from matching a longer
+        // name that merely begins with it.
+        assertShows("home rows", rowTypes(list, app), "holder_item_view_pager ", "holder_item_new_version ",
+                "holder_item_ad ", "holder_item_put_reg ", "holder_item_service ", "holder_item_news_item ");
+        assertShows("MainActivity", TestHost.texts(main.get().getWindow().getDecorView()), "医院新闻", "医院介绍");
     }
 }
